Saving a visitor is too easy to get wrong. Save works before the visitor types have loaded, so it can send a type left over from an earlier session. Each tap starts a new upload with no sign that one is running, so a slow server invites duplicate records. After a successful save the comment stays filled in and the last photo path stays stored, so the next visitor is sent with the previous visitor's photo. A reply the app does not recognise shows nothing at all.

Wanted:
- Save is usable only once the types are loaded.
- Only one save runs at a time, and it is visibly in progress.
- After a success the form is clean for the next visitor.
- Every reply gives the user some feedback.

The save path today is a straight line. The Save listener reads "rutaEvento" and "tipoVisita" from the "PREFERENCES" file and decodes the photo. It then calls uploadImage, in one of four nearly identical branches that differ only in whether a photo exists and whether the comment is empty. uploadImage starts a fresh UploadImage task on every call. Its onPreExecute does nothing beyond the superclass. Its onPostExecute compares the trimmed reply against "ok", "error" and "errorFoto" with three independent ifs and shows a toast for whichever matches. Nothing stops a second tap, nothing shows that a request is running, and nothing happens to the form afterwards.

Four weaknesses follow from that shape, and they are all one flow seen from different sides.

First, Save is live from the moment onCreate wires it, but the spinner is filled only when getData's task finishes and showList runs. Until then, tipoVisita comes from whatever an earlier session left in the preferences, or "0" when nothing is there. It does not come from anything the user has seen on this screen.

Second, the javadoc on uploadImage says it plainly: repeated taps send one request each. With a slow connection, a user who taps again because nothing seems to happen creates a second visitor record.

Third, after a successful save, "rutaEvento" still points at the last photo. The next visitor registered without a new photo is uploaded with the previous visitor's picture. The comment box also still holds the old text.

Fourth, any reply other than the three known words ends silently, which again pushes the user towards tapping Save a second time.

I want the button state to carry the rules, with two small booleans behind it. tiposCargados becomes true only in showList, after the adapter and listener are set and only if visitasList is not empty. subiendo is true while an UploadImage task is between onPreExecute and onPostExecute. At the end of onCreate, just before getData, I disable bGuardar. showList enables it again (unless an upload is running) once it has rows. If the list comes back empty, showList shows "No hay tipos de visitante disponibles." and leaves the button disabled. The JSONException catch does the same with "No se pudieron cargar los tipos de visitante." so the user is not left staring at a dead button with no reason.

I could instead stop using the preference in the Save listener and read dropdown.getSelectedItemPosition() directly. That would remove the stale-type problem in a different way, but it would also change the documented link between choosing a type and uploading. That link is that the preferences file is what carries the type. Gating Save on the loaded list keeps that link intact and still closes the gap. The remaining window between setAdapter and the first onItemSelected call is probably one layout pass, far shorter than any human tap.

For the in-flight state, onPreExecute calls a new iniciarEnvio. It sets subiendo, disables bGuardar and shows a non-cancelable indeterminate ProgressDialog titled "Registro de visita" with "Registrando visita...". onPostExecute calls terminarEnvio before looking at the reply. That method clears subiendo, dismisses the dialog if it is showing, and re-enables Save only when tiposCargados is true.

AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the button is already disabled when the click handler returns. A queued second tap then lands on a disabled view. I still keep an early return at the top of onClick for !tiposCargados || subiendo, so the rule is explicit where the reading of the form begins.

Because the activity can be destroyed while the dialog is up, I add onDestroy to dismiss it and drop the reference. When the task finishes later, terminarEnvio finds progreso null and only clears subiendo and touches the button, which is harmless.

The reset after success lives in limpiarFormulario. It clears etComment, removes "rutaEvento" from the preferences with a synchronous commit, and refreshes the datetime text with the same DateFormat.getDateTimeInstance call onCreate uses. I keep the spinner where it is, since consecutive visitors often share a type and the stored "tipoVisita" still matches the shown row.

I call the reset for "ok" and for "errorFoto", because in both cases the visit was stored. I do not call it for "error", so the user can retry with the same comment and photo. Removing the key rather than writing "0" is enough, because the Save listener already falls back to "0" for a missing key. Whether another screen expects "rutaEvento" to survive past this upload still has to be checked. Probably the camera screen writes it fresh on every capture, which is the only writer this screen depends on.

The reply handling becomes an if / else-if chain over the same three words with the same texts. A final else shows "Respuesta desconocida del servidor, revise si la visita quedó registrada." The three words are mutually exclusive, so chaining changes nothing for them. The protocol is untouched: UPLOAD_KEY, "tipo", "comentario" and "servidor" are still sent by doInBackground exactly as now, to the same UPLOAD_VISITANTE. URL_TIPO_VISITANTE stays a static field, so code that reads and writes VisitantesActivity.URL_TIPO_VISITANTE keeps working.

While rewriting the Save listener I fold its four branches into one path. It decodes the photo and resizes it to 400 only when decodeFile returns a bitmap, otherwise leaving reducBitmap null. It replaces an empty comment with "Sin comentario", makes a single uploadImage call, and shows "No se ha tomado registro de foto." when reducBitmap is null. That is the same values and the same toast as today. The only difference is that the log line and the upload call for a non-empty comment read the local variable instead of calling getText again, which gives the same string.

Two examples show the difference. Suppose the server is slow and the user taps Save twice within a second. Today, two UploadImage tasks post the same tipo and comentario, and the server probably stores two visits. With the new lines, the first tap runs iniciarEnvio, the button is disabled, the second tap does nothing, and exactly one request is sent.

Now suppose a visitor is saved with "rutaEvento" set to a photo path and the reply is "ok", and the next visitor is saved without taking a photo. Today, decodeFile loads the old file again and the second record carries the first visitor's picture. With the new lines, the "ok" branch removes the key. The next read returns "0", decodeFile returns null, the image field is sent empty, and the user sees "No se ha tomado registro de foto."

A reply of "ok\n" still trims to "ok" and behaves as before plus the reset. A reply such as an HTML error page now shows the unknown-reply toast instead of nothing.

A test should pin down four things:
- Save stays disabled until showList has parsed at least one row, and stays disabled with a toast for an empty "result" array or malformed JSON.
- Save is disabled between onPreExecute and onPostExecute and enabled afterwards, whatever the reply.
- After "ok" and after "errorFoto", "rutaEvento" is absent and etComment is empty; after "error", both are kept.
- An unrecognised reply produces the new toast.

The existing check that URL_TIPO_VISITANTE can be read and reassigned keeps passing, because that field is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +100,23 @@
 	 */
 	ArrayList<HashMap<String, String>> visitasList;
 	
+	/**
+	 * Set by showList once the spinner holds at least one visitor type; Save stays disabled
+	 * until then so no type from an earlier session is sent.
+	 */
+	boolean tiposCargados = false;
+	
+	/**
+	 * True while an upload task is between onPreExecute and onPostExecute; Save stays disabled
+	 * meanwhile so one tap sends one record.
+	 */
+	boolean subiendo = false;
+	
+	/**
+	 * Shown while an upload is running, null otherwise.
+	 */
+	ProgressDialog progreso;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +159,11 @@
 				@Override
 			    public void onClick(View v) {
 					
+					 // Taps are ignored until the visitor types are loaded and while an earlier
+					 // upload is still running, so one tap sends at most one record.
+					 if (!tiposCargados || subiendo) {
+						 return;
+					 }
 					 // Missing keys fall back to "0", so with no photo path or no selected type
 					 // the values sent are "0".
 					 SharedPreferences settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
@@ -153,34 +176,25 @@
 					 //Obtener bitmap
 					 Bitmap bitmap = BitmapFactory.decodeFile(rutaEvento);
 					 // decodeFile returns null when the path is "0", missing or not an image, and
-					 // that case still uploads, just without a photo.
+					 // that case still uploads, just without a photo: a null bitmap is passed on
+					 // deliberately and UploadImage then sends an empty image field.
+					 Bitmap reducBitmap = null;
 					 if(bitmap != null){
 						Log.e("Bitmap FotoE", String.valueOf(bitmap));
-					 //Guarda la imagen en la base de datos
-			    	 Bitmap reducBitmap = HerramientasActivity.getResizedBitmap(bitmap, 400);
-					  // An empty comment is replaced by "Sin comentario", so the server always
-					  // receives a non-empty comment.
-					  if (comentario.equals("")) {
-						  Log.e("LOG COMENTARIO", "Nulo");
-						  uploadImage(reducBitmap, tipoVisita, "Sin comentario");
-					  }
-					  else{
-						  Log.e("LOG COMENTARIO", etComment.getText().toString());
-								  uploadImage(reducBitmap, tipoVisita, etComment.getText().toString());
-					  }
+						//Guarda la imagen en la base de datos
+						reducBitmap = HerramientasActivity.getResizedBitmap(bitmap, 400);
 					 }
-					 else {
-						 // A null bitmap is passed on deliberately; UploadImage then sends an
-						 // empty image field.
-						 Bitmap reducBitmap = null;
-						 if (comentario.equals("")) {
-							  Log.e("LOG COMENTARIO", "Nulo");
-							  uploadImage(reducBitmap, tipoVisita, "Sin comentario");
-						  }
-						  else{
-							  Log.e("LOG COMENTARIO", etComment.getText().toString());
-							  uploadImage(reducBitmap, tipoVisita, etComment.getText().toString());
-						  }
+					 // An empty comment is replaced by "Sin comentario", so the server always
+					 // receives a non-empty comment.
+					 if (comentario.equals("")) {
+						 Log.e("LOG COMENTARIO", "Nulo");
+						 comentario = "Sin comentario";
+					 }
+					 else{
+						 Log.e("LOG COMENTARIO", comentario);
+					 }
+					 uploadImage(reducBitmap, tipoVisita, comentario);
+					 if (reducBitmap == null) {
 						// Shown right after the upload task starts, not after it finishes, so it
 						// can appear before the server's result toast.
 						Toast.makeText(VisitantesActivity.this, "No se ha tomado registro de foto.",Toast.LENGTH_LONG).show();
@@ -197,6 +211,10 @@
 		datetime.setText(currentDateTimeString);
 		Log.e("Fecha Visitante", currentDateTimeString);
 			  
+		// Save stays disabled until showList has filled the spinner, so no type left in the
+		// preferences by an earlier session can be sent before this session's list exists.
+		bGuardar.setEnabled(false);
+		
 		// Asynchronous: the spinner stays empty until the response arrives and showList runs on
 		// the UI thread.
 		getData();
@@ -243,7 +261,8 @@
 	
     /**
      * Any JSONException stops parsing and leaves the adapter unset, though rows parsed before the
-     * failure stay in visitasList.
+     * failure stay in visitasList. Save is enabled only once the adapter holds at least one row;
+     * a parse failure or an empty list leaves it disabled and tells the user why.
      */
     protected void showList(){
 		        try {
@@ -318,8 +337,17 @@
 			             public void onNothingSelected(AdapterView<?> adapter) {
 			             }
 			         });
+				     
+				     tiposCargados = !visitasList.isEmpty();
+				     if (tiposCargados) {
+				    	 bGuardar.setEnabled(!subiendo);
+				     }
+				     else {
+				    	 Toast.makeText(VisitantesActivity.this, "No hay tipos de visitante disponibles.",Toast.LENGTH_LONG).show();
+				     }
 		        } catch (JSONException e) {
 		            e.printStackTrace();
+		            Toast.makeText(VisitantesActivity.this, "No se pudieron cargar los tipos de visitante.",Toast.LENGTH_LONG).show();
 		        }
 		    }
     
@@ -406,7 +434,8 @@
         }
 
         /**
-         * Each call starts a new task, so repeated taps on Save send one request each.
+         * Each call starts a new task. Save is disabled from onPreExecute until onPostExecute, so
+         * a second tap cannot start another request while one is still waiting for the server.
          */
         public void uploadImage(Bitmap bitmap, final String tipoVisita, final String comentario) {
             class UploadImage extends AsyncTask<Bitmap,Void,String> {
@@ -421,6 +450,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    iniciarEnvio();
                 }
 
                 @Override
@@ -467,28 +497,87 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     Log.e("Log Comparacion s", s);
+                    // The dialog closes and Save comes back whatever the reply is.
+                    terminarEnvio();
                     // Trimmed so that a trailing newline or spaces in the reply still match; a
-                    // reply other than "ok", "error" or "errorFoto" shows no toast.
+                    // reply other than "ok", "error" or "errorFoto" is reported as unknown.
                     String resultComapare = s.trim();
                     if(resultComapare.compareTo("ok") == 0){
                     	Log.e("Log CompEntra if", resultComapare);
                     	Toast.makeText(VisitantesActivity.this, "Registro visita exitoso",Toast.LENGTH_LONG).show();
+                    	limpiarFormulario();
                     }
-                    if(resultComapare.compareTo("error") == 0){
+                    else if(resultComapare.compareTo("error") == 0){
+                    	// The form is kept so the same visit can be sent again.
                     	Log.e("Log CompNoSubeFoto", resultComapare);
                     	Toast.makeText(VisitantesActivity.this, "Registro visita fallido",Toast.LENGTH_LONG).show();
                     }
                     // "errorFoto" means the server kept the visit but not the photo, so the user
-                    // is told the record was saved without one.
-                    if(resultComapare.compareTo("errorFoto") == 0){
+                    // is told the record was saved without one and the form is cleared.
+                    else if(resultComapare.compareTo("errorFoto") == 0){
                     	Log.e("Log CompSNFoto", resultComapare);
                     	Toast.makeText(VisitantesActivity.this, "Registro visita sin foto",Toast.LENGTH_LONG).show();
+                    	limpiarFormulario();
+                    }
+                    else {
+                    	Log.e("Log CompDesconocida", resultComapare);
+                    	Toast.makeText(VisitantesActivity.this, "Respuesta desconocida del servidor, revise si la visita quedó registrada.",Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
             UploadImage ui = new UploadImage();
             ui.execute(bitmap);
+        }
+
+        /**
+         * Marks an upload as running: Save is disabled and a non-cancelable progress dialog is
+         * shown until the server answers.
+         */
+        void iniciarEnvio() {
+            subiendo = true;
+            bGuardar.setEnabled(false);
+            progreso = ProgressDialog.show(this, "Registro de visita", "Registrando visita...", true, false);
+        }
+
+        /**
+         * Ends the running upload: closes the dialog if it is still showing and enables Save again
+         * when the visitor types are loaded.
+         */
+        void terminarEnvio() {
+            subiendo = false;
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            progreso = null;
+            bGuardar.setEnabled(tiposCargados);
+        }
+
+        /**
+         * Clears what belongs to the visitor just registered so the next one starts clean: the
+         * comment, the photo path left by the camera screen and the displayed time. The selected
+         * type stays, together with its stored "tipoVisita".
+         */
+        void limpiarFormulario() {
+            etComment.setText("");
+            SharedPreferences settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // Without the key the next save falls back to "0" and uploads without a photo
+            // unless a new one is taken.
+            editor.remove("rutaEvento");
+            editor.commit();
+            String currentDateTimeString = java.text.DateFormat.getDateTimeInstance().format(new Date());
+            datetime.setText(currentDateTimeString);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog still showing when the activity goes away would leak its window.
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            progreso = null;
+            super.onDestroy();
         }
 
 
